The device list crashes when a location record stores its time as a number, such as a millisecond timestamp, instead of text. Latitude and longitude are already read in a way that accepts either a number or a numeric string. The time is not: it is cast straight to a string, so a single numeric time in any device's "last" … "last4" or "locations" record throws and the whole screen fails to build. A numeric time should be shown as its text, like the coordinates are. Text times and missing times should behave exactly as they do today.

For every device ID in `users`, `onCreateView` checks up to six possible records: "last", "last1" through "last4", and the fallback "locations". Each present record goes through the same sequence. It is cast to a raw `HashMap`. Latitude and longitude are parsed with `Double.parseDouble(coordinates.get(...).toString())`. The time is taken with `newTime = (String) coordinates.get("time")`. A `LatLng` is appended. A new `Geocoder` looks up one address, and the address (or the "lat,lng" fallback) and the time go into their lists.

The coordinates and the time are read inconsistently. Latitude and longitude go through `toString()` on purpose, and the comment above them says so: the stored value "can be a number or a numeric string". The time gets a plain cast. A raw map from a JSON-like store holds whatever type the writer used. If the writer stored the time as a number, as is common for epoch timestamps, the value probably comes back as a `Long`. Then `(String) coordinates.get("time")` throws `ClassCastException`. Nothing catches it. The only `try` covers `getFromLocation` and catches `IOException`. So the exception leaves `onCreateView` and the fragment never gets a view. One device with one numeric time is enough to take down the list for every device.

Here is a concrete case. A device whose "last" record is latitude 40.0, longitude -3.5, time 1500000000000 (a `Long`). Today both coordinates parse, then the cast fails with "java.lang.Long cannot be cast to java.lang.String" before anything is added for that record. The screen fails. After the fix, the same record gives `LatLng(40.0, -3.5)`, an address (or "40.0,-3.5" if the geocoder finds nothing), and the time "1500000000000". A record whose time is the string "10:42" gives "10:42" both before and after, because `toString()` on a `String` returns the string itself.

A missing time needs care. Today `(String) null` is simply null, so a record without a "time" key puts null into `timesList`, and the adapter probably handles or shows that somehow. I don't want to change that. `String.valueOf(Object)` would turn null into the four-character text "null", and calling `toString()` directly would throw `NullPointerException`. So I read the raw value into an `Object` first and keep null as null. Only a non-null value goes through `toString()`.

The simplest version of the fix swaps that one cast line in each of the six copies. But the six copies are already the same logic pasted six times. Only the key differs. Changing one line in six places is exactly how they drift apart: a seventh record or a later adjustment lands in five of them and not the sixth. The fix is about how a record is read, and that reading belongs in one place.

So I move the per-record work into one private method in this class. It takes the record map and the three per-device lists: locations, addresses and times. It parses the coordinates, reads the time tolerantly, appends the `LatLng`, runs the geocoder lookup, and appends the address and time. Each present record then becomes a single call inside its existing `if`.

The visible structure stays as it is: the `noRecords` flag, the checks in key order "last", "last1" … "last4", and the nested "locations" branch under `noRecords`. Record order, the skipping of missing records without a gap, and the rule that "locations" is used only when all five "last" records are absent are all unchanged.

With the reading moved into the method, the method-level locals `lat`, `lng`, `newTime` and `coordinates` in the loop body have no remaining use. I drop them, and the method declares its own. `locations`, `addressList` and `timesList` still live in the loop body and are still stored into `addressesHash`, `timesHash` and `LatLngHash` afterwards. The method appends to the lists it is given and returns nothing, so the maps other screens share end up with the same kind of content as before. `delete_item_fragment` reads those same three static maps by reference, and their types and keys do not change.

The comments attached to the "last" block have to move with the code. The note about latitude being read through `toString` then parsed, and `NumberFormatException` escaping `onCreateView`, stays true: the exception leaves the method and then `onCreateView`, because neither catches it. The same goes for the note that a `Geocoder` is created per record and that the lookup runs synchronously, the "40.0, -3.5" example of the coordinate fallback, and the remark that the `IOException` path still adds the time so the lists stay the same length. I add a short comment next to the time read that explains the numeric case and the null case. The block comment above the record checks, which says each record adds a `LatLng`, an address and a time and that the lists line up by index, is still accurate.

A few edge cases. A time stored as a floating-point number would come back as something like "1.5E12" through `Double.toString`. That is ugly but better than a crash, and it matches how the coordinates already tolerate whatever number type arrives. A time stored as a boolean or a nested map would become its `toString` text. That is no worse than today's crash, and such data is probably not written by the app. Order of evaluation inside a record is unchanged: latitude, longitude, time, then `LatLng`, then the geocoder. A malformed latitude still throws `NumberFormatException` at the same point, before anything is appended for that record.

I am not trying to fix other behaviour in this pass. The static maps keep entries for IDs that are no longer in `users`. The geocoder call is synchronous on the main thread. `getAddressLine(0)` could return null. Each of these is a separate concern with its own trade-offs. Bundling them in would blur a fix whose point is that numeric times no longer crash the screen.

A test should build a `users` map with one device whose "last" record has a `Long` time. After `onCreateView`, `timesHash` for that device should hold the decimal text of the number, and `LatLngHash` and `addressesHash` should each hold exactly one entry at the same index. A second device whose only record is "locations", with a string time, should come out unchanged. A third with a record missing "time" should have null at that position, not "null". A device with neither "last" records nor "locations" should still get three empty lists, which guards the `noRecords` path. Geocoder results depend on the device, so the test should check list lengths and the time values, and only loosely check the address contents.

The public surface does not change. `newInstance`, the listener interface, `onAttach`, the three static maps and the adapter construction stay as they are. The only difference a caller notices is that a numeric time now produces a row with the number's text, where before the screen failed.

@@ -82,10 +82,6 @@
             List<String> addressList = new ArrayList<>();
             List<String> timesList = new ArrayList<>();
 
-            double lat;
-            double lng;
-            String newTime;
-            HashMap coordinates;
             // "locations" is only used when none of the last records exist
             boolean noRecords = (user.get("last4") == null) && (user.get("last3") == null)  && (user.get("last2") == null)  && (user.get("last1") == null) && (user.get("last") == null) ;
 
@@ -94,112 +90,23 @@
             // three lists line up by index; where the geocoder finds no address or fails, the
             // address is the coordinates "lat,lng".
             if(user.get("last") != null) {
-                coordinates  = (HashMap) user.get("last");
-                // Latitude is read through toString and then parsed, so the stored value can be a
-                // number or a numeric string; text that won't parse throws NumberFormatException
-                // out of onCreateView.
-                lat          = Double.parseDouble(coordinates.get("latitude").toString());
-                lng          = Double.parseDouble(coordinates.get("longitude").toString());
-                newTime      = (String) coordinates.get("time");
-                locations.add(new LatLng(lat, lng));
-
-                // A Geocoder is created per record, and getFromLocation, asked for at most one
-                // result, runs synchronously, so view creation waits for each lookup.
-                Geocoder gc = new Geocoder(this.getContext());
-                try {
-                    List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-                    Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                    // Example: with no match for 40.0, -3.5, the address becomes "40.0,-3.5",
-                    // built by string concatenation of the two doubles.
-                    addressList.add(address == null ? lat + "," + lng : address.getAddressLine(0));
-                    timesList.add(newTime);
-                } catch (IOException e) {
-                    // On IOException the same coordinate fallback is used and the time is still
-                    // added, so the address and time lists stay the same length.
-                    e.printStackTrace();
-                    addressList.add(lat + "," + lng);
-                    timesList.add(newTime);
-                }
+                addRecord((HashMap) user.get("last"), locations, addressList, timesList);
             }
 
             if(user.get("last1") != null) {
-                coordinates  = (HashMap) user.get("last1");
-                lat          = Double.parseDouble(coordinates.get("latitude").toString());
-                lng          = Double.parseDouble(coordinates.get("longitude").toString());
-                newTime      = (String) coordinates.get("time");
-                locations.add(new LatLng(lat, lng));
-
-                Geocoder gc = new Geocoder(this.getContext());
-                try {
-                    List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-                    Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                    addressList.add(address == null ? lat + "," + lng : address.getAddressLine(0));
-                    timesList.add(newTime);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addressList.add(lat + "," + lng);
-                    timesList.add(newTime);
-                }
+                addRecord((HashMap) user.get("last1"), locations, addressList, timesList);
             }
 
             if(user.get("last2") != null) {
-                coordinates  = (HashMap) user.get("last2");
-                lat          = Double.parseDouble(coordinates.get("latitude").toString());
-                lng          = Double.parseDouble(coordinates.get("longitude").toString());
-                newTime      = (String) coordinates.get("time");
-                locations.add(new LatLng(lat, lng));
-
-                Geocoder gc = new Geocoder(this.getContext());
-                try {
-                    List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-                    Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                    addressList.add(address == null ? lat + "," + lng : address.getAddressLine(0));
-                    timesList.add(newTime);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addressList.add(lat + "," + lng);
-                    timesList.add(newTime);
-                }
+                addRecord((HashMap) user.get("last2"), locations, addressList, timesList);
             }
 
             if(user.get("last3") != null) {
-                coordinates  = (HashMap) user.get("last3");
-                lat          = Double.parseDouble(coordinates.get("latitude").toString());
-                lng          = Double.parseDouble(coordinates.get("longitude").toString());
-                newTime      = (String) coordinates.get("time");
-                locations.add(new LatLng(lat, lng));
-
-                Geocoder gc = new Geocoder(this.getContext());
-                try {
-                    List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-                    Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                    addressList.add(address == null ? lat + "," + lng : address.getAddressLine(0));
-                    timesList.add(newTime);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addressList.add(lat + "," + lng);
-                    timesList.add(newTime);
-                }
+                addRecord((HashMap) user.get("last3"), locations, addressList, timesList);
             }
 
             if(user.get("last4") != null) {
-                coordinates  = (HashMap) user.get("last4");
-                lat          = Double.parseDouble(coordinates.get("latitude").toString());
-                lng          = Double.parseDouble(coordinates.get("longitude").toString());
-                newTime      = (String) coordinates.get("time");
-                locations.add(new LatLng(lat, lng));
-
-                Geocoder gc = new Geocoder(this.getContext());
-                try {
-                    List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-                    Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                    addressList.add(address == null ? lat + "," + lng : address.getAddressLine(0));
-                    timesList.add(newTime);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    addressList.add(lat + "," + lng);
-                    timesList.add(newTime);
-                }
+                addRecord((HashMap) user.get("last4"), locations, addressList, timesList);
             }
 
             // Taken only when all five last records are absent: a user with just "locations" gets
@@ -207,23 +114,7 @@
             // below.
             if(noRecords) {
                 if(user.get("locations") != null) {
-                    coordinates = (HashMap) user.get("locations");
-                    lat = Double.parseDouble(coordinates.get("latitude").toString());
-                    lng = Double.parseDouble(coordinates.get("longitude").toString());
-                    newTime = (String) coordinates.get("time");
-                    locations.add(new LatLng(lat, lng));
-
-                    Geocoder gc = new Geocoder(this.getContext());
-                    try {
-                        List<Address> addresses = gc.getFromLocation(lat, lng, 1);
-                        Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-                        addressList.add(address == null ? lat + "," + lng : address.getAddressLine(0));
-                        timesList.add(newTime);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        addressList.add(lat + "," + lng);
-                        timesList.add(newTime);
-                    }
+                    addRecord((HashMap) user.get("locations"), locations, addressList, timesList);
                 }
             }
 
@@ -257,6 +148,42 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns one location record into a LatLng, an address and a time and appends each to its
+     * list, so the three lists line up by index.
+     */
+    private void addRecord(HashMap coordinates, List<LatLng> locations,
+                           List<String> addressList, List<String> timesList) {
+        // Latitude is read through toString and then parsed, so the stored value can be a
+        // number or a numeric string; text that won't parse throws NumberFormatException
+        // out of onCreateView.
+        double lat   = Double.parseDouble(coordinates.get("latitude").toString());
+        double lng   = Double.parseDouble(coordinates.get("longitude").toString());
+        // The time is read the same way, so a number stored as the time, such as a timestamp,
+        // becomes its text instead of failing a cast; a missing time stays null.
+        Object time    = coordinates.get("time");
+        String newTime = time == null ? null : time.toString();
+        locations.add(new LatLng(lat, lng));
+
+        // A Geocoder is created per record, and getFromLocation, asked for at most one
+        // result, runs synchronously, so view creation waits for each lookup.
+        Geocoder gc = new Geocoder(this.getContext());
+        try {
+            List<Address> addresses = gc.getFromLocation(lat, lng, 1);
+            Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+            // Example: with no match for 40.0, -3.5, the address becomes "40.0,-3.5",
+            // built by string concatenation of the two doubles.
+            addressList.add(address == null ? lat + "," + lng : address.getAddressLine(0));
+            timesList.add(newTime);
+        } catch (IOException e) {
+            // On IOException the same coordinate fallback is used and the time is still
+            // added, so the address and time lists stay the same length.
+            e.printStackTrace();
+            addressList.add(lat + "," + lng);
+            timesList.add(newTime);
+        }
     }
 
 
